When this screen is recreated, for example after a rotation or after the process is brought back, the category pages can come back without their category. The pager shows the page fragments that Android restored. Those fragments never get their type again. The fresh fragments that are given a type are never shown.

After recreation, each page should show the same category as its tab, just as on first launch. It should not matter which tab the user was on. This matters because the list is the whole point of the screen, and a rotation must not quietly empty or mix it up.

On every call, processLogic builds five new QuickCarryListFragment instances, one per title, and calls setType on each. It puts them in the fragments list and hands that list to a FragmentAdapter. On a first launch that is fine: the adapter's getItem returns fragments from the list, so each page has its category.

On recreation, savedInstanceState is not null. By the time processLogic runs, the fragment manager has already restored the page fragments that were attached before. FragmentAdapter is probably a FragmentPagerAdapter underneath, though that still has to be checked. Such an adapter looks up an existing fragment by its tag before it ever asks getItem. The pager therefore shows the restored instances, and the five new fragments in the list stay unused.

The type is handed over through a plain setter, not through fragment arguments. So it is probably not part of what the fragment saves, and a restored fragment comes back with no type at all. The tab bar and the pager still agree on indices, but the page content is wrong.

Take an example. The user is on the fourth tab, "蛋糕", at position 3, and rotates. Today the restored fragment at position 3 has no type, while a fresh, unattached fragment in the list holds "蛋糕". After the fix, processLogic finds the fragment stored under the tag "android:switcher:" plus the pager id plus ":3" and reuses it for position 3. It calls setType("蛋糕") on it and keeps it in the fragments list, so the list and the pages agree again.

For a page that was never instantiated before the rotation, nothing is found. The code falls back to a new fragment exactly as today, and getItem hands it out later.

The lookup has to happen early. processLogic probably runs from onCreate, after the base class has restored the fragments but before they are started and create their views. Setting the type there means a restored fragment has its category before it loads anything. Overriding instantiateItem in the anonymous adapter is another place the code suggests. It would cover both adapter flavours, but it runs only when the pager first populates during layout, and that is probably after restored fragments have already built their views. Passing the type through arguments would be the cleaner long-term route, but that lives in the fragment class, not here. Avoiding restoration altogether is a decision for the base activity.

The lookup rests on how the adapter names its pages: the container id and the item id. To make that explicit, the anonymous adapter overrides getItemId and returns the position, which is already the default. A future change to item ids then has to confront the helper that depends on it. The pager id is read from qclVp itself, which is the container the adapter sees. The helper only accepts a QuickCarryListFragment. Anything else under that tag, or nothing, gives null, and the caller then creates a new fragment. The lookup is only done when savedInstanceState is not null, so a first launch behaves exactly as before.

The loop becomes an indexed loop, because the position is needed for the tag. The tab is still added in the same iteration, so a tab's position still equals its fragment's index. The setType comment and the field's comment would otherwise claim every fragment is new, so both are reworded. The file header gains a sentence about reuse on recreation.

Nothing changes for callers. QuickCarryActivity still starts this screen by class, and its test still follows into a QuickCarryListActivity. The tab texts, colours and mode stay as they are, as does the order of listener registration.

A test should start the activity and select the tab at position 3. It should then recreate the activity and check that the fragment the pager shows at position 3 is the same kind of fragment with type "蛋糕", if the fragment exposes its type. It should also check that the fragments list holds that shown instance at index 3. A second case should recreate while on position 0 and confirm that a page far from it, which was never instantiated, still gets its category through getItem when the user swipes there.

@@ -3,7 +3,8 @@
  * ViewPager and one tab of the same text for each. The tab listener moves the pager when a tab is
  * chosen, and the TabLayoutOnPageChangeListener moves the tab selection when the user swipes, so
  * the two stay in step. Fragments and tabs are added in the same loop, so a tab's position equals
- * its fragment's index in the list.
+ * its fragment's index in the list. When the activity is recreated, the page fragments that the
+ * fragment manager restored are reused for their positions and given their type again.
  */
 package com.ralbenia.ghostsdegree.razorclamservice.ui.activity;
 
@@ -36,7 +37,9 @@
     @ViewInject(R.id.qcl_vp)
     ViewPager qclVp;
     /**
-     * Filled once in processLogic; its order is the tab order and the pager order.
+     * Filled once in processLogic; its order is the tab order and the pager order. After a
+     * recreation it holds the fragments that the fragment manager restored where there are any, so
+     * the list matches the pages that are actually shown.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -59,10 +62,17 @@
         // Five titles give five tabs and five pages; MODE_FIXED fits all five across the bar
         // without scrolling.
         String[] title = {"文件", "证件", "食品", "蛋糕", "生活用品"};
-        for (String s : title) {
-            QuickCarryListFragment f = new QuickCarryListFragment();
+        for (int i = 0; i < title.length; i++) {
+            String s = title[i];
+            // After a recreation the fragment manager has already restored the page fragments and
+            // the adapter hands those out instead of calling getItem, so a fresh fragment would
+            // never be shown. Reuse the restored one for this position instead.
+            QuickCarryListFragment f = savedInstanceState != null ? findRestoredFragment(i) : null;
+            if (f == null) {
+                f = new QuickCarryListFragment();
+            }
             // Each fragment receives its category title as its type before it is handed to the
-            // adapter.
+            // adapter; a restored fragment gets it again, since the type is not kept in its state.
             f.setType(s);
             fragments.add(f);
             qclTab.addTab(qclTab.newTab().setText(s).setTag(s));
@@ -81,6 +91,13 @@
             @Override
             public int getCount() {
                 return super.getCount();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The fragment manager tag of each page is built from this id, and
+                // findRestoredFragment relies on it being the position.
+                return position;
             }
 
             @Override
@@ -117,6 +134,20 @@
     }
 
 
+    /**
+     * Returns the fragment that the fragment manager restored for the given page, or null if there
+     * is none. The tag is the one the pager adapter gives its pages: the pager id and the item id.
+     */
+    private QuickCarryListFragment findRestoredFragment(int position) {
+        String tag = "android:switcher:" + qclVp.getId() + ":" + position;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof QuickCarryListFragment) {
+            return (QuickCarryListFragment) restored;
+        }
+        return null;
+    }
+
+
     @Event(R.id.qcl_back)
     private void onViewClicked(View view) {
         switch (view.getId()) {
